The comment list can only be reloaded by pulling it down. People who use a screen reader, a switch or a keyboard often cannot make that gesture, and nothing else on the screen asks for fresh comments. Please add a "刷新" entry to the screen's overflow menu that does the same as a pull. It should be greyed out while the list is already refreshing or loading more, and whenever refreshing has been switched off, so that nobody picks an entry that does nothing. Pulling, loading more and the "我要留言" button should keep working as they do now.

The only way a user reaches presenter.refresh() today is the onRefresh callback that initConfig hands to refreshLayout, and that callback fires for a pull or for a programmatic autoRefresh. The header comment says autoRefresh starts the first load. After that first load, everything depends on the gesture. The toolbar does carry a text action, "我要留言", but that one is for writing a comment, not for reading new ones.

A pull is a poor sole entry point. With a screen reader on, a vertical drag is taken over by the reader; with a switch or a keyboard there is no drag at all. The usual Android answer is to pair pull-to-refresh with a refresh entry in the overflow menu, since a menu entry is focusable, has a spoken label and reports whether it is enabled. The class already declares a menu property of type Menu, so an options menu fits its shape, and I fill that property when the menu is created.

The entry has to do the same thing as a pull, so I make it call refreshLayout.autoRefresh() and not presenter.refresh(). Calling the presenter directly would be shorter, but the header would not appear, and finishRefresh would later stop an indicator that never started. It would also skip the layout's own check on whether a refresh may begin. Through autoRefresh the request arrives at the same onRefresh callback, so there is still one path into the presenter.

I also consider putting refresh next to "我要留言" on the toolbar, but the toolbar method in use there sets one right title, and that place is taken. An always visible icon would need a drawable and would compete with the comment action. Marking the entry SHOW_AS_ACTION_NEVER keeps it in the overflow, where a secondary way of doing something belongs.

An entry that is always enabled would be misleading. While a refresh or a load-more runs, the layout probably ignores another autoRefresh, so a tap would close the menu and do nothing. The screen therefore needs to know whether the list is busy. I keep one flag, listBusy, set at the start of onRefresh and of onLoadMore and cleared when the presenter reports the end. One flag is enough because the entry only asks whether anything is running, and the layout probably does not run both at once.

The flag goes up before presenter.refresh() or presenter.loadMore() is called, not after. If the presenter answers at once, for instance because it has nothing to fetch, the finish callback arrives inside that call. Setting the flag afterwards would then leave it true with no later callback to clear it, and the entry would stay grey.

Clearing it needs care, because there is more than one way for a load to end. finishRefresh and finishLoadMore are the obvious ones, but setEnableLoadMore(false) calls finishLoadMoreWithNoMoreData, which also ends a load-more. AnswerFragment does call finishLoadMore on its host, but I do not want the entry to depend on both calls being made on the last page, so the false branch clears the flag too. The true branch only resets the no-more-data state and ends nothing, so it leaves the flag alone.

setEnableRefresh is the other input. Today it only passes its argument to refreshLayout. If the presenter switches refreshing off, the menu must follow, so I remember the value in refreshEnabled as well. Remembering it matters because the platform creates the menu some time after onCreate, and a setEnableRefresh call or the first onRefresh may come earlier. refreshItem is nullable for that reason: updateRefreshItem does nothing until the item exists, and onCreateOptionsMenu calls it once so that a late item starts in the right state.

Take an opening where the first load begins before the menu exists. Under the present lines onRefresh calls presenter.refresh() and there is no entry at all. Under the new ones listBusy becomes true, the item is then created and disabled, and finishRefresh sets listBusy to false, so with refreshEnabled still true the item becomes enabled. If the user then picks it, autoRefresh runs, onRefresh fires, and it goes grey again until finishRefresh.

Take next a load-more that reaches the last page, with setEnableLoadMore(false) as the report. The present lines show the no-more-data footer and nothing else. The new lines do the same and then set listBusy to false, so the entry is usable again. If the presenter calls setEnableRefresh(false) at any time, the entry is disabled whatever listBusy says, because the expression is refreshEnabled && !listBusy. A later setEnableRefresh(true) during a running load still leaves it disabled until that load ends.

There is a short gap I accept: between the autoRefresh call and the onRefresh callback the flag is still false. Raising it at the tap looks tidier, but if the layout turns the request down, no finish call follows and the entry would be stuck. Letting the callback raise it ties the grey state to work that has really begun. Selections with any other id go on to super.onOptionsItemSelected, so handling in the base class still gets its turn.

A test should open the activity and check that the menu holds an entry titled "刷新", that it is disabled after onRefresh and enabled after finishRefresh, and likewise for onLoadMore with finishLoadMore and, separately, with setEnableLoadMore(false). It should check that setEnableRefresh(false) disables it even when the list is idle, and that the value survives when the call comes before the menu is created. What still has to be checked on a device is how the overflow button sits beside "我要留言" on this toolbar, since that depends on its layout.

@@ -4,12 +4,14 @@
  * the presenter, passes it the intent and calls autoRefresh, which starts the first load through
  * the refresh listener. The presenter calls back finishRefresh, finishLoadMore, setEnableLoadMore
  * and bind to stop indicators, toggle the no-more-data state and show the comment total in the
- * title.
+ * title. The overflow menu offers the same refresh as a pull, for users who cannot make the
+ * gesture, and is greyed out while the list is busy or refreshing is switched off.
  */
 package com.quarizo.complive.view.comment
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.quarizo.bizwidget.view.initConfig
 import com.quarizo.complive.R
@@ -28,7 +30,19 @@
     // Assigned only in bind after a non-null response, so reading it before the first successful
     // refresh throws.
     lateinit var data : LiveCourseCommentWrapBean
+    // Assigned in onCreateOptionsMenu, which the platform runs some time after onCreate.
     lateinit var menu : Menu
+
+    // Null until the options menu exists. The first refresh may start before that.
+    private var refreshItem : MenuItem? = null
+    // Remembers the last setEnableRefresh call, so that an item created later starts out right.
+    private var refreshEnabled = true
+    // True from the start of a refresh or load-more until the presenter reports its end.
+    private var listBusy = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +70,49 @@
         commentListToolbar.setRightTitleText("我要留言")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        this.menu = menu
+
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        refreshItem = item
+        updateRefreshItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Goes through the layout, so the header shows and the refresh listener does the
+            // loading, exactly as for a pull.
+            refreshLayout.autoRefresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun markListBusy(busy: Boolean) {
+        listBusy = busy
+        updateRefreshItem()
+    }
+
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = refreshEnabled && !listBusy
+    }
+
     fun initEvent() {
         presenter = AnswerFragment(this)
         presenter.parseIntent(intent)
 
         refreshLayout.initConfig(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Marked first, because the presenter may report the end within the call.
+                markListBusy(true)
                 presenter.refresh()
             }
         }, object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                markListBusy(true)
                 presenter.loadMore()
             }
         },
@@ -78,23 +125,30 @@
 
     fun finishRefresh() {
         refreshLayout.finishRefresh()
+        markListBusy(false)
     }
 
     fun finishLoadMore() {
         refreshLayout.finishLoadMore()
+        markListBusy(false)
     }
 
     fun setEnableLoadMore(enable: Boolean) {
         // true clears the no-more-data state, and false sets it so that further load-more is not
         // offered.
-        if (enable)
+        if (enable) {
             refreshLayout?.setNoMoreData(false)
-        else
+        } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
+            // This ends a running load-more too.
+            markListBusy(false)
+        }
     }
 
     fun setEnableRefresh(enable: Boolean) {
         refreshLayout?.setEnableRefresh(enable)
+        refreshEnabled = enable
+        updateRefreshItem()
     }
 
     fun bind(coursedata: LiveCourseCommentWrapBean?) {
